Reading a loan repayment schedule walks the "fundTransferItems" entries twice: once to copy them into an untyped temporary list of JSON objects, and again to turn that list into statements. The copy serves no other purpose, and the casts, null checks and reused variable names around it hide a simple field mapping. Please make it a single typed walk with names that tell a JSON entry from a statement. Field mapping, order and rejection of non-object entries must stay. If several entries are malformed, the first one in array order may decide which error surfaces.

The work here is small: take each element of "fundTransferItems", treat it as a JSON object, and fill a LoanRepaymentStatementModel from it. The present code spreads that over two loops. The first fills a raw Collection called objects with the result of getAsJsonObject for every element, and the second walks that collection, casts each item back to JsonObject and fills the model. Nothing else in the block reads objects, so the intermediate list exists only to be iterated once.

The cost is mostly in reading. Elements, elementIterator, objects, objectList and objectIterator are all declared before the first setter is reached, and none of them tells me anything about loan repayments. Because the collections and iterators are raw, the compiler cannot check the casts to JsonElement and JsonObject. The name it stands for a JsonElement in one loop and a JsonObject in the other, while the model being filled is just tmp. The mapping is what someone will come here to check, and it deserves to be the most visible part.

JsonArray is already iterable over JsonElement, so an enhanced for loop over dataArray gives a typed element without any cast. Calling getAsJsonObject at the top of the body yields a JsonObject directly, and the rest of the body can be the existing setters. That also removes the need for collectionSizeOrDefault: its fallback of 10 is only a capacity hint for a list that no longer exists, and the comment explaining it goes too.

The two Intrinsics checks can go for a reason I want to be sure of. In the first loop, a JsonArray represents a JSON null as a JsonNull element and not as a Java null, so the check never has anything to catch. In the second, the value comes from getAsJsonObject, which either returns an object or throws. With both checks and the capacity helper gone, the Kotlin imports have no users left here, and neither do ArrayList, Collection and Iterator. Only the Type import remains in that group.

I considered keeping two phases and merely adding generics, since that would preserve the exact order of conversion and mapping. It would still leave a list whose only job is to feed the next loop. I also considered moving the setters into a helper method, but once the loop is typed the body is one flat list of assignments with a single caller, so a helper would add a jump without hiding any complexity. Renaming it to item and tmp to statement inside the loop is enough to separate source from result.

Take an array with two objects, the first with scheduleNumber 1 and amountDue "500.00", the second with scheduleNumber 2 and amountDue "480.00". Today both objects are copied into objects, then two models are built and appended in the order 1, 2. With one walk, the first statement is built and appended before the second element is touched, and the list again holds 1 then 2, with the dueAmount values still taken from amountDue. An empty array runs no iterations either way and appends nothing.

Now take an array holding one valid object followed by the plain string "x". Today the first loop throws IllegalStateException on the second element before any model exists. In the single walk, the first statement is already appended when the same exception arises. That statement goes no further, because deserialize ends without returning the model. The comment describing this stays true and belongs directly above the new loop.

There is one narrow difference. If an early entry is an object with a value that a getter refuses, for instance a scheduleNumber that is not a number, and a later entry is not an object at all, the present code reports the later one, because every conversion precedes every mapping. Afterwards the earlier entry would probably fail first, depending on how getInt treats such a value. Either way the reply is rejected if getInt throws, and reporting the first bad entry in array order is easier to follow, so I accept this. The header comment, which says the array is converted first, has to describe the single pass instead.

NetworkModule registers this deserializer for LoanRepaymentListResponse through its no-argument constructor, and neither the class name nor its type parameter is touched, so that registration keeps compiling. A test should pin the order of two entries, all nine fields with distinct values so that a swapped key shows up, amountDue and amountSettled in particular, and the IllegalStateException for a valid entry followed by a string.

@@ -1,8 +1,8 @@
 /*
  * Turns a loan repayment schedule reply into a LoanRepaymentListResponse. The code and message are
  * copied, and the message is also appended to the message list. The "fundTransferItems" array is
- * first converted to JSON objects. Each object then becomes a LoanRepaymentStatementModel,
- * appended to statementList in array order.
+ * read in a single pass: each element is taken as a JSON object and becomes a
+ * LoanRepaymentStatementModel, appended to statementList in array order.
  */
 package com.belronex.networkIO.parsers;
 
@@ -13,13 +13,7 @@
 import com.belronex.models.LoanRepaymentStatementModel;
 import com.belronex.models.responsePojo.LoanRepaymentListResponse;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
-
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class LoanRepaymentDeserializer extends ResponseDeserializer<LoanRepaymentListResponse> {
     @Override
@@ -34,43 +28,25 @@
         // what the model starts with.
         JsonArray dataArray = this.getArray(jsonObj, "fundTransferItems");
         if (dataArray != null) {
-            Iterable elements = dataArray;
-            // JsonArray is not a Collection, so the capacity hint is the fallback of 10; the list
-            // grows as needed.
-            Collection objects = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-            Iterator elementIterator = elements.iterator();
-
             // A non-object element makes getAsJsonObject throw IllegalStateException, and
             // deserialize ends without returning a model.
-            while (elementIterator.hasNext()) {
-                Object item = elementIterator.next();
-                JsonElement it = (JsonElement) item;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                objects.add(it.getAsJsonObject());
-            }
-
-            Iterable objectList = objects;
-            Iterator objectIterator = objectList.iterator();
-
-            while (objectIterator.hasNext()) {
-                Object element = objectIterator.next();
-                JsonObject it = (JsonObject) element;
-                LoanRepaymentStatementModel tmp = new LoanRepaymentStatementModel();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
+            for (JsonElement element : dataArray) {
+                JsonObject item = element.getAsJsonObject();
+                LoanRepaymentStatementModel statement = new LoanRepaymentStatementModel();
                 // Only scheduleNumber is numeric; every amount here is read as a string, so no
                 // rounding or number parsing happens during deserialization.
-                tmp.setScheduleNumber(this.getInt(it, "scheduleNumber"));
-                tmp.setScheduleDueDate(this.getString(it, "scheduleDueDate"));
-                tmp.setEmiAmount(this.getString(it, "emiAmount"));
+                statement.setScheduleNumber(this.getInt(item, "scheduleNumber"));
+                statement.setScheduleDueDate(this.getString(item, "scheduleDueDate"));
+                statement.setEmiAmount(this.getString(item, "emiAmount"));
                 // Some keys are reordered relative to their setters: amountDue fills dueAmount,
                 // and amountSettled fills settledAmount.
-                tmp.setDueAmount(this.getString(it, "amountDue"));
-                tmp.setPrincipal(this.getString(it, "principal"));
-                tmp.setTotalDue(this.getString(it, "totalDue"));
-                tmp.setOverdueInterest(this.getString(it, "overdueInterest"));
-                tmp.setTotalOverdue(this.getString(it, "totalOverdue"));
-                tmp.setSettledAmount(this.getString(it, "amountSettled"));
-                model.getStatementList().add(tmp);
+                statement.setDueAmount(this.getString(item, "amountDue"));
+                statement.setPrincipal(this.getString(item, "principal"));
+                statement.setTotalDue(this.getString(item, "totalDue"));
+                statement.setOverdueInterest(this.getString(item, "overdueInterest"));
+                statement.setTotalOverdue(this.getString(item, "totalOverdue"));
+                statement.setSettledAmount(this.getString(item, "amountSettled"));
+                model.getStatementList().add(statement);
             }
         }
 
